The broadcast schedule parser accepts a section ("serial", "kino", "peredacha", "archive") only when its value is a JSON array. JSON serialisers sometimes emit a list with non-sequential keys as an object such as {"0": {...}, "2": {...}}. Today that whole section is silently dropped and the screen shows nothing for it. Each section should also be read when it arrives in that object form, with entries in index order. Anything else should still leave the section absent. A section that cannot be read completely should stay absent rather than come back partly filled.

The JSON constructor handles the four list sections with four nearly identical blocks. Each block checks `isNull(key)`, calls `getJSONArray(key)`, allocates an `NtProgram[]` of the array's length, fills it through `optJSONObject(i)`, and wraps the whole thing in a try with an empty catch. The only thing that varies between the blocks is the key and the target field. The live entry under "s" is handled separately and is a single object, so it is not part of this problem.

The gap is in `getJSONArray`. It throws whenever the value under the key is not a `JSONArray`. A JSON object counts as not an array even when its values are exactly the program entries the screen wants. A list serialised with holes in its indices comes out as an object keyed "0", "2", "5" and so on. When that happens the exception is swallowed, the field stays null, and the section disappears. Nothing in the data is wrong apart from its container type.

Downstream, the tablet list checks each section for null before using it, so there the section simply vanishes. The phone fragment reads `programs.length` and `films.length` directly. There a dropped section is probably worse than an empty screen. Making the object form parse gives both callers an array where they get null today.

I want one place that reads a section from either container, so I am folding the four blocks into one private static helper that takes the `JSONObject` and the key and returns the `NtProgram[]` or null. The constructor then becomes four assignments in the same order as today: serials, films, programs, archive. I prefer this to adding an object branch inside each of the four existing blocks. That would quadruple the new logic, and the four copies would drift apart the next time someone touches one of them. The shared `JSONArray k` local goes away because nothing uses it any more.

Inside the helper, a null or missing key returns null immediately, matching the current `isNull` guard. Otherwise I try `optJSONArray` first. If it yields an array, entries are built exactly as now, with `optJSONObject(i)` for each index. That means a non-object element still becomes `new NtProgram(null)` as it does today. If there is no array, I try `optJSONObject`. For an object I take its keys in entry order and build one `NtProgram` per key from `optJSONObject(key)`, mirroring the array path. Any other value, such as a string, number or boolean, falls through and returns null, which is the same outcome the swallowed exception produces now.

Entry order needs care. `JSONObject.keys()` on the platform probably returns keys in the order they appeared in the document, but I do not want order to depend on that when the keys are plainly indices. So I collect the keys into a list. If every key parses as an integer, I sort them by numeric value. If any key is not an integer, I keep the iteration order rather than invent one. Numeric comparison matters because a string sort would put "10" before "9". I parse with `Long.parseLong` so a large index cannot overflow, and I compare the two longs explicitly. The comparator is an anonymous class, in the same style as the `CREATOR` in this file.

Take `{"kino": {"10": A, "9": B}}`. Today `getJSONArray("kino")` throws and `films` is null. With the helper, both keys are numeric, so they sort to 9, 10 and `films` becomes an array of length 2 holding B then A. For `{"kino": {"0": A, "2": B}}` the result is [A, B]. The hole at index 1 is not padded with a null entry, which matches what the tablet list's for-each loops can safely iterate.

For `{"serial": [A, B, C]}` nothing changes: `serials` has length 3 built from the three elements in order, as now. For `{"archive": "none"}` the result stays null, as now. For `{"peredacha": {}}` the result becomes an empty array of length 0, where today it is null. That seems right, because an empty list in object form means "no programs", just as `[]` does.

One behaviour shifts on purpose. Today the field is assigned before the loop runs. If constructing an `NtProgram` threw partway, the field would be left as an array with trailing null slots, which a for-each over it would then trip on. The helper builds its result locally and returns it only after the loop completes. The catch returns null, so a section that fails midway is now absent instead of half filled. This is what the class comment already promises, that a malformed section leaves its own field null. The task spells it out so the change is not a surprise.

Sections stay independent. Each call to the helper has its own try, so a failure in "serial" cannot affect "kino", exactly as the separate try blocks guarantee today. The live entry under "s" keeps its existing code untouched. Its behaviour for non-object values does not change.

Nothing about persistence moves. `writeToParcel`, the Parcel constructor and `getContentValues` are untouched, so rows already stored in the broadcast, home timeline and widget tables keep unmarshalling with the same layout. The object form exists only in the incoming JSON. Once parsed, a section is an ordinary `NtProgram[]` and is written the same way as one that came from an array.

Two comments need mending. The class header says sections are parsed independently and that a malformed section leaves its field null. That is still true, but it should mention that a section may be an array or an object. The constructor's javadoc should say the same and note that other value types leave the field null. The inline comment in the serial block about `getJSONArray` throwing disappears along with that block, and the helper's own javadoc explains the accepted forms instead. The new imports are `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List` from `java.util`. I use `Iterator<?>` for the keys so the code does not depend on whether `keys()` is declared generic.

Tests should pin down several cases. An array section parses exactly as before, including non-object elements. An object section with numeric keys comes out in numeric order, with "9" before "10". An object section with non-numeric keys keeps document order. An empty object gives a zero-length array. A string value leaves the field null. One bad section leaves the other three populated. A parsed object-form broadcast should also survive a round trip through `writeToParcel` and the Parcel constructor with the same section lengths.

@@ -2,14 +2,20 @@
  * Groups schedule entries into one live NtProgram and four NtProgram arrays: programs, films,
  * serials and archive. It is built from a JSON object whose keys differ from the field names, or
  * from a Parcel. getContentValues stores its parcel bytes as a database row with the class name.
- * Each array section is parsed independently, so one malformed section leaves only its own field
- * null.
+ * Each list section is parsed independently and may arrive as a JSON array or as a JSON object of
+ * entries, so one malformed section leaves only its own field null.
  */
 package ru.syvovio.client.model.value;
 
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,59 +102,89 @@
     /**
      * Maps JSON keys to fields as follows: "s" to live, "serial" to serials, "kino" to films,
      * "peredacha" to programs, "archive" to archive. A key that is missing or null leaves its
-     * field null.
+     * field null. Each of the four list sections may be a JSON array or a JSON object of entries;
+     * any other value, or a section that cannot be read completely, also leaves its field null.
      */
     public NtBroadcast(JSONObject o) {
         if (o != null) {
-            JSONArray k;
             if (!o.isNull("s")) {
                 JSONObject s = o.optJSONObject("s");
                 live = new NtProgram(s);
             }
-            if (!o.isNull("serial")) {
-                // getJSONArray throws when the value is not an array, and the empty catch swallows
-                // the error. That section is then silently skipped, and the other sections still
-                // parse.
-                try {
-                    k = o.getJSONArray("serial");
-                    this.serials = new NtProgram[k.length()];
-                    for (int i = 0; i < k.length(); i++) {
-                        this.serials[i] = new NtProgram(k.optJSONObject(i));
-                    }
-                } catch (Exception e) {
+            this.serials = parseSection(o, "serial");
+            this.films = parseSection(o, "kino");
+            this.programs = parseSection(o, "peredacha");
+            this.archive = parseSection(o, "archive");
+        }
+    }
+
+    /**
+     * Reads one list section. A section may arrive either as a JSON array or as a JSON object
+     * whose values are the entries, as happens when a list is serialised with non-sequential
+     * keys. Returns null when the key is missing or null, when its value is of any other type, or
+     * when the section cannot be read completely, so a failure never leaves a half-filled array.
+     */
+    private static NtProgram[] parseSection(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        try {
+            JSONArray array = o.optJSONArray(key);
+            if (array != null) {
+                NtProgram[] result = new NtProgram[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    result[i] = new NtProgram(array.optJSONObject(i));
                 }
-            }
-            if (!o.isNull("kino")) {
-                try {
-                    k = o.getJSONArray("kino");
-                    this.films = new NtProgram[k.length()];
-                    for (int i = 0; i < k.length(); i++) {
-                        this.films[i] = new NtProgram(k.optJSONObject(i));
-                    }
-                } catch (Exception e) {
+                return result;
+            }
+            JSONObject object = o.optJSONObject(key);
+            if (object != null) {
+                List<String> keys = sectionKeys(object);
+                NtProgram[] result = new NtProgram[keys.size()];
+                for (int i = 0; i < keys.size(); i++) {
+                    result[i] = new NtProgram(object.optJSONObject(keys.get(i)));
                 }
-            }
-            if (!o.isNull("peredacha")) {
-                try {
-                    k = o.getJSONArray("peredacha");
-                    this.programs = new NtProgram[k.length()];
-                    for (int i = 0; i < k.length(); i++) {
-                        this.programs[i] = new NtProgram(k.optJSONObject(i));
-                    }
-                } catch (Exception e) {
+                return result;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of an object-form section in entry order. When every key is an integer the
+     * keys are ordered by numeric value, so "9" comes before "10"; otherwise they keep the order
+     * in which the object reports them.
+     */
+    private static List<String> sectionKeys(JSONObject object) {
+        List<String> keys = new ArrayList<String>();
+        boolean numeric = true;
+        Iterator<?> it = object.keys();
+        while (it.hasNext()) {
+            String key = String.valueOf(it.next());
+            keys.add(key);
+            if (numeric && !isInteger(key)) {
+                numeric = false;
+            }
+        }
+        if (numeric) {
+            Collections.sort(keys, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    long x = Long.parseLong(a);
+                    long y = Long.parseLong(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
                 }
-            }
-            if (!o.isNull("archive")) {
-                try {
-                    k = o.getJSONArray("archive");
-                    this.archive = new NtProgram[k.length()];
-                    for (int i = 0; i < k.length(); i++) {
-                        this.archive[i] = new NtProgram(k.optJSONObject(i));
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            });
+        }
+        return keys;
+    }
+
+    private static boolean isInteger(String key) {
+        try {
+            Long.parseLong(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
